When a review view is reused for another review, its like and dislike buttons can stay disabled from the vote on the previous one, so the user cannot vote. Each time a review is bound, only the button matching its existing vote should be disabled.

When a vote request finishes, the completion code enables each button only if it is not selected, so after a successful LIKE the likes button is left disabled. That is right for the review just voted on. In LIKE_DISLIKE mode, however, init only calls setupLikeDislikeComponents and updateLikes after filling the fields, and nothing in it touches the enabled state directly. A view that init is called on a second time therefore probably carries the old enabled flags over to the new review. ReviewsListAdapter binds its view field and calls init with each item, so rows there are most likely recycled, and this is where it would hurt.

Take a row whose review A has just been liked: likes is disabled and dislikes is enabled. The row is then bound to review B, which has no vote. Today likes stays disabled, so B cannot be liked from that row; with the new lines both buttons are enabled. If B already carries DISLIKE, today likes is disabled and dislikes enabled, the reverse of what is wanted; afterwards likes is enabled and dislikes disabled.

The rule I need already exists in the completion code, so I move it into updateVoteButtonsEnabled and call it from both places. Folding it into updateLikes looks shorter, but applySentiment also calls updateLikes right after submitting, when the buttons should be blocked for the running request, and that would release one of them early. Simply enabling both buttons in init would cure the stuck button but disagree with the state left after a vote. The order in init matters, since the helper reads the selected state and has to run after updateLikes.

One visible consequence is that a review which arrives already voted on now starts with its chosen button disabled, just as it is after a fresh vote. Binding the same review again while its request is still running would enable the opposite button early; I accept that, because init does not tell that case from an ordinary rebind. A test should like one review, call init with an unvoted one and expect both buttons enabled, then repeat with a disliked one and expect only likes enabled.

@@ -153,7 +153,8 @@
 
     /**
      * Calling init again repopulates the fields and replaces the earlier click listeners, because
-     * setOnClickListener keeps only the last one.
+     * setOnClickListener keeps only the last one. In LIKE_DISLIKE mode it also resets the enabled
+     * state of the buttons, so a reused view keeps nothing from a vote on the previous review.
      */
     public void init(Review review) {
         this.review = review;
@@ -161,7 +162,18 @@
         if (viewMode == ViewMode.LIKE_DISLIKE) {
             setupLikeDislikeComponents();
             updateLikes();
-        }
+            updateVoteButtonsEnabled();
+        }
+    }
+
+    /**
+     * Reads the selected state that updateLikes sets, so it has to run after it. It is not part of
+     * updateLikes because applySentiment calls that while a request may still be running, when both
+     * buttons have to stay disabled.
+     */
+    private void updateVoteButtonsEnabled() {
+        likes.setEnabled(!likes.isSelected());
+        dislikes.setEnabled(!dislikes.isSelected());
     }
 
     private void populateFields(){
@@ -239,8 +251,7 @@
                     // Re-enables only the button that is not selected: after a successful LIKE,
                     // likes stays disabled and dislikes is enabled again, which stops a second
                     // vote for the same sentiment.
-                    v.likes.setEnabled(!v.likes.isSelected());
-                    v.dislikes.setEnabled(!v.dislikes.isSelected());
+                    v.updateVoteButtonsEnabled();
                     v.setEnabled(true);
                 }
             }.submit();
